When no engine converts a pair directly, GeneralConverter can only bridge it through a PDF. A pair that two engines could cover through some other format, such as an office document, is refused, and a PDF input can never be bridged.

Let whoever builds the converter choose which formats may serve as the bridge, in order of preference, favouring one the input can actually reach. canConvert and the conversion must agree on this. Existing construction must keep today's PDF-only routing. A bridged request must never take more than two stages, so an engine that converts PDF to PDF can no longer make it restart endlessly.

The routing here has two levels. First it looks for one engine that takes the input straight to the output. If there is none, it converts to a temporary PDF and then converts that PDF to the requested format. The second level is tied to Format.PDF.format in every place it appears: the check before the chain, the temporary file, the output of the first stage, the input of the second, and canConvert.

That tie is the limit I want to lift. Suppose the engines offer epub to docx and docx to xlsx, and nothing else. A request for epub to xlsx finds no direct engine. canConvert then asks whether PDF reaches xlsx, gets false, and the request ends with "No hay motores para esta conversión epub-xlsx". Two engines that could do the work together are sitting in the list, but the class has no way to be told that docx is an acceptable middle step.

The natural place for the choice is the constructor, next to the converters list, because the right bridge depends on which engines are wrapped. I add intermediateFormats as a third parameter that defaults to a list holding only Format.PDF.format. The tests build the converter with just a context and a list of engines, and that form keeps compiling and keeps the PDF route. List order expresses preference, which matches how getConverter already treats the order of engines.

I consider deriving the bridges automatically, by trying every known format. That would mean many more canConvert questions to engines, some of which are probably costly to ask, and it could silently pick a lossy route. An explicit list keeps the cost and the quality decision with the person who knows the engines.

The selection belongs in one suspend helper, getIntermediateFormat, used by both canConvert and the conversion path. Today the conversion path repeats the PDF input check that canConvert also makes, and two copies of a rule over a whole list would drift apart sooner or later. With a single helper, a null answer means the same thing in both places: no bridge, so the pair is refused.

The rule has a subtlety I need to preserve. At present canConvert accepts a pair as soon as PDF reaches the output, without asking whether the input reaches PDF. If it does not, the first stage fails and reports the pair made of the input and PDF. I keep that acceptance rule, because callers get those answers today and tightening them is a separate decision. So a candidate is any listed format, other than the input itself, from which some engine reaches the output.

With several candidates, though, taking the first one blindly would be poor. If PDF and docx both reach xlsx but epub only reaches docx, choosing PDF would fail while a working route sits one position later. So when there are at least two candidates, the helper prefers the first one the input has a direct engine for, and falls back to the first candidate otherwise. With zero or one candidate there is nothing to choose, so it returns at once and asks the engines nothing about the first stage.

Working the example through the new lines with a list of Format.PDF.format and "docx": PDF does not reach xlsx, so it drops out, and docx is the only candidate. The first stage converts epub to a temporary docx file, the second converts docx to xlsx, and canConvert answers true. With the default list the candidates are empty, canConvert answers false and the same error text comes out as before.

Recursion is where a longer list becomes dangerous. Each stage currently goes back through the full routing, so a stage without a direct engine may be bridged again. With PDF and docx both listed, and engines converting each into the other, an input that reaches neither would try docx through PDF, then PDF through docx, and never settle. There is already a version of this with PDF alone: if an engine accepts PDF to PDF and none takes the input to PDF, canConvert says yes for the first stage and the same stage starts again without end.

I therefore separate the entry point from the routing. A private routeConversion carries an allowIntermediate flag: the entry passes true and both stages pass false. A stage then either finds a direct engine or reports the existing "No hay motores" message for its own pair. In the PDF to PDF case canConvert still answers true as it does now, but the conversion ends with an error instead of repeating itself.

startConversionInterno stays internal with its exact parameters and simply delegates with the flag set to true. Adding a defaulted parameter to it would be shorter, but placed at the end it would break a call that passes onError as a trailing lambda, and placed earlier it would break positional calls. The module may contain such calls, so a thin wrapper is the cheaper guarantee.

Inside the coroutine I replace the elvis chain with an explicit lookup followed by return@launch when a direct engine exists. The chain works only because startConversion returns Unit, and a third outcome would make it harder to read. The bridge is still looked up only after the direct search fails, so a direct pair costs no additional queries. The progress arithmetic of the first stage is independent of the format and needs no change.

Some edges follow from the list. A PDF input can now be bridged through another listed format, but with the default list it still finds nothing, since the input is excluded from its own bridges. An empty list turns bridging off. A caller who supplies a list without PDF gives up the PDF route, so the parameter's documentation says to include it. The format string also becomes the temporary file's extension, as happens for PDF now. I leave the clean-up as it is: the temporary file is deleted when the second stage finishes, and an error does not trigger that deletion.

Tests with small fake engines should pin the default first: the same pairs accepted and refused with two constructor arguments. Then they should cover a docx bridge that runs its two stages in order, the preference for a reachable candidate over an earlier unreachable one, a PDF input bridged through docx, and an empty list that permits direct pairs only. The last case is an engine accepting PDF to PDF with no route from the input, which must reach onError exactly once. The comments that speak of a PDF, or of startConversionInterno calling itself, also need to describe the new routing.

@@ -1,11 +1,12 @@
 /*
  * Sends a conversion request to the first wrapped converter that accepts the input and output
- * formats. When none does, it chains two conversions through a temporary PDF in the app cache.
- * startConversion reports zero progress and hands off to startConversionInterno, which looks up
+ * formats. When none does, it chains two conversions through a temporary file in the app cache,
+ * whose format is picked from intermediateFormats (only PDF by default). startConversion reports
+ * zero progress and hands off through startConversionInterno to routeConversion, which looks up
  * engines in a background coroutine and calls itself once for each stage of the chain. canConvert
- * follows the same routing: a pair is accepted if it has a direct engine, or if the input is not
- * PDF and some engine converts PDF to the output. Errors reach onError either directly or through
- * a coroutine exception handler.
+ * follows the same routing: a pair is accepted if it has a direct engine, or if some engine
+ * converts an intermediate format other than the input to the output. Errors reach onError either
+ * directly or through a coroutine exception handler.
  */
 package com.sellevex.converters.general
 
@@ -24,11 +25,17 @@
 
 class GeneralConverter(
     private val context: Context,
-    private val converters: List<Converter>
+    private val converters: List<Converter>,
+    /**
+     * Formats that may link the two stages of a chained conversion, in order of preference. A
+     * custom list replaces the default, so include PDF to keep that route; an empty list allows
+     * direct conversions only.
+     */
+    private val intermediateFormats: List<String> = listOf(Format.PDF.format)
 ) : Converter {
     companion object {
         /**
-         * Name prefix for the PDF files made between the two stages of a chained conversion.
+         * Name prefix for the files made between the two stages of a chained conversion.
          */
         private const val INTERMEDIATE_TEMP_FILE = "intermediate_temp_file"
     }
@@ -64,7 +71,37 @@
         return null
     }
 
+    /**
+     * Picks the format that links the two stages when a pair has no direct engine. Candidates are
+     * the intermediate formats, other than the input, that some engine converts to the output.
+     * Among several, the first one the input converts to directly wins; otherwise the first
+     * candidate is returned. Null means the pair cannot be chained.
+     */
+    private suspend fun getIntermediateFormat(inputFormat: String, outputFormat: String): String? {
+        val candidates = intermediateFormats.filter {
+            it != inputFormat && getConverter(it, outputFormat) != null
+        }
+        // With a single candidate there is nothing to choose, so the engines are not asked again.
+        if (candidates.size < 2) return candidates.firstOrNull()
+        return candidates.firstOrNull { getConverter(inputFormat, it) != null }
+            ?: candidates.first()
+    }
+
     internal fun startConversionInterno(
+        conversionData: ConversionData,
+        onConversionProgress: (Int, Status) -> Unit,
+        onConversionFinish: (File) -> Unit,
+        onError: (exception: Exception) -> Unit
+    ) {
+        routeConversion(true, conversionData, onConversionProgress, onConversionFinish, onError)
+    }
+
+    /**
+     * Runs the conversion with a direct engine or, if allowIntermediate is true, as a chain of two
+     * stages. The stages themselves pass false, so a chain never grows or restarts.
+     */
+    private fun routeConversion(
+        allowIntermediate: Boolean,
         conversionData: ConversionData,
         onConversionProgress: (Int, Status) -> Unit,
         onConversionFinish: (File) -> Unit,
@@ -89,25 +126,29 @@
             return
         }
         GlobalScope.launch(Dispatchers.IO + handler) {
-            // The elvis branch runs only when no direct engine exists, because startConversion
-            // returns Unit, which is never null.
-            getConverter(
+            val converter = getConverter(
                 conversionData.selectedInputFormat, conversionData.outputFormat
-            )?.startConversion(conversionData, onConversionProgress, onConversionFinish, onError)
-                ?: if (conversionData.selectedInputFormat == Format.PDF.format || !canConvert(
-                        conversionData.selectedInputFormat,
-                        conversionData.outputFormat
-                    )
-            ) {
-                // A PDF input with no direct engine, or a pair that canConvert rejects, ends here;
+            )
+            if (converter != null) {
+                converter.startConversion(conversionData, onConversionProgress, onConversionFinish, onError)
+                return@launch
+            }
+            val intermediateFormat = if (allowIntermediate) {
+                getIntermediateFormat(conversionData.selectedInputFormat, conversionData.outputFormat)
+            } else {
+                null
+            }
+            if (intermediateFormat == null) {
+                // A stage with no direct engine, or a pair that canConvert rejects, ends here;
                 // onError is called from the IO coroutine, not on the main thread.
                 onError(ConverterException("No hay motores para esta conversión ${conversionData.selectedInputFormat}-${conversionData.outputFormat}"))
             } else {
-                // No direct engine: convert to an intermediate PDF first, then from PDF to the requested format
-                createIntermediateFile(Format.PDF.format).let { pdfTempFile ->
-                    startConversionInterno(
+                // No direct engine: convert to the intermediate format first, then from it to the requested format
+                createIntermediateFile(intermediateFormat).let { intermediateFile ->
+                    routeConversion(
+                        false,
                         conversionData.copy(
-                            outputFormat = Format.PDF.format, destinationFile = pdfTempFile
+                            outputFormat = intermediateFormat, destinationFile = intermediateFile
                         ), { progress, status ->
                             // The first stage reports its progress scaled into thirds of the whole range
                             val percent = when (status) {
@@ -122,13 +163,13 @@
                             }
                             onConversionProgress(percent.toInt(), Status.PREPROCESSING)
                         }, { file ->
-                            startConversionInterno(conversionData.copy(
-                                selectedInputFormat = Format.PDF.format, sourceFile = file
+                            routeConversion(false, conversionData.copy(
+                                selectedInputFormat = intermediateFormat, sourceFile = file
                             ), onConversionProgress,
 
                                 { file1 ->
-                                    pdfTempFile.secureDelete()
-                                    // The intermediate PDF is deleted when the second stage
+                                    intermediateFile.secureDelete()
+                                    // The intermediate file is deleted when the second stage
                                     // delivers its result, before the caller receives the final
                                     // file.
                                     onConversionFinish(file1)
@@ -142,20 +183,13 @@
     }
 
     /**
-     * The recursion goes at most one level deep: the inner call has PDF as input, so it either
-     * finds a direct engine or stops at the PDF check. An input with no direct engine to Y is
-     * accepted only when some engine converts PDF to Y.
+     * An input with no direct engine to Y is accepted only when some engine converts one of the
+     * intermediate formats, other than the input itself, to Y. Whether the input reaches that
+     * format is not required here; if it does not, the first stage reports the error.
      */
     override suspend fun canConvert(inputFormat: String, outputFormat: String): Boolean {
-        return if (getConverter(inputFormat, outputFormat) != null) {
-            true
-        } else if (inputFormat == Format.PDF.format) {
-            false
-        } else if (canConvert(Format.PDF.format, outputFormat)) {
-            true
-        } else {
-            false
-        }
+        return getConverter(inputFormat, outputFormat) != null ||
+                getIntermediateFormat(inputFormat, outputFormat) != null
     }
 
     override fun cancelConversion() {
@@ -171,7 +205,7 @@
     ) {
 
         // Zero progress is reported only here; the recursive stage calls go straight to
-        // startConversionInterno and skip it.
+        // routeConversion and skip it.
         onConversionProgress(0, Status.PREPROCESSING)
         startConversionInterno(
             conversionData,
